Wi-Fi configuration records that could not be sent are saved on the device and stay there until they are delivered. Nothing limits how many pile up or how old they get, so a device that keeps failing fills its cache folder, and one upload pass may then send months of stale records. Keep this backlog bounded for the signed-in pin: at most 50 saved records, none older than 30 days, with the oldest going first. The limits should hold both when a record is saved and when pending records are uploaded. Records beyond them are deleted unsent. A newly saved record must never be the one dropped.

Saving a record today means finding the wifidata folder for the current pin, creating it if it is absent, and writing a new file named after the current time. Nothing on that path looks at what the folder already holds. The upload side is just as trusting: if the folder exists, it lists whatever UploadFileFilter accepts and goes on from there, with no regard for age or number. So the only way a record leaves is a successful delivery, which is exactly what has not happened to the records that end up here.

The application runs uploadPending on a throwaway instance made with an empty product value and bind type 0, so the backlog is dealt with independently of any particular device setup. That suits a rule based only on the folder and the files in it. It also means a long backlog probably turns into a burst of requests in one pass, and old failure records are of little diagnostic value by then.

I want two limits because each covers a case the other misses. A count limit alone lets a handful of very old records sit there indefinitely on a device that rarely fails. An age limit alone does nothing about someone retrying a stubborn device many times in an evening. Fifty records and thirty days are judgement calls, so they become named constants that are easy to tune.

One helper, prunePendingRecords, takes the folder and the number of records allowed to remain. It sorts the .wifidata files newest first, then deletes any whose index is at or past that number or whose time is before the cutoff. The obvious alternative is to put the check into UploadFileFilter, but a filter can only hide files from an upload; the folder would keep growing, and saving would still be unbounded.

On the save path I prune before writing, with a limit of MAX_PENDING_RECORDS - 1, which leaves one slot for the incoming record. Pruning afterwards looks more natural, but if the device clock has moved backwards the new file would carry the smallest time and be chosen as the oldest, and the method would return a File that no longer exists. The price is that a failed write may have cost one old record for nothing, which I accept. On the upload path no slot is needed, so the full limit applies, and that is also where an oversized folder from before this change gets cut down.

For the age I use the number in the file name, since the save path names each file by System.currentTimeMillis() and that is the moment of saving. The last-modified time would usually agree, but it can be coarser on some file systems. If a name ending in .wifidata does not start with a number, savedAt falls back to the last-modified time, so an odd file is still ordered sensibly and does not throw. Files ending in .cachedata are left alone, because one of them may be in the middle of being written by another thread.

Take a folder with 60 records, all from the past week. Saving another one now gives 61 files; with the new lines the 49 newest stay, 11 are deleted, and the write brings the total to 50. If uploadPending meets the same 60 files, it currently lists every one that the filter accepts. Afterwards the 10 oldest are gone before the listing happens, so at most 50 can be picked up.

For the age limit, suppose the current time is 1700000000000. Thirty days is 2592000000 milliseconds, so the cutoff is 1697408000000. A file named 1697407999999.wifidata is deleted, while 1697408000000.wifidata stays because the comparison is strictly less than. Neither is treated differently from the other at present. A record dated in the future never counts as too old, but the count limit still applies to it. A clock that jumps far ahead would expire good records, and I see no cheap defence against that.

Concurrency needs little care. Saving is static and takes no lock, so two saves could prune at once, but a second delete of the same file simply returns false and is not counted as dropped. Two overlapping saves may leave the folder one over the limit until the next prune, which is harmless. If the folder cannot be listed, the helper returns without touching anything, and saving or uploading proceeds as it would have.

A test should fill a temporary folder with named files and check three things: that the survivors are the newest ones at exactly the limit, that the cutoff behaves as above on both sides of the boundary, and that a .cachedata file is untouched. One more case should save a record into a full folder whose files all carry later times than the current clock, and confirm that the returned file is still there afterwards.

@@ -19,7 +19,10 @@
 import com.jd.smart.utils.PreferenceUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
@@ -36,6 +39,16 @@
     private static final String WIFI_CONFIG_CACHE_UPLOADED_EXT = ".wifidata";
 
     /**
+     * Most saved records kept for one pin.
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
+
+    /**
+     * Saved records older than this (30 days) are deleted without being sent.
+     */
+    private static final long MAX_PENDING_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
      * Computed when the class loads, so JDApplication.getInstance() must already return the
      * application at that point.
      */
@@ -65,7 +78,7 @@
     /**
      * Writes the JSON Base64-encoded to a temporary .cachedata file and, once written, renames it
      * to .wifidata; for pin p the path is <cacheDir>/p/wifidata/<millis>.wifidata. Returns null
-     * only when an exception is thrown.
+     * only when an exception is thrown. Expired and surplus older records are deleted first.
      */
     public static File saveWifiConfig(String configJson) {
         File wifiDataFile;
@@ -76,6 +89,8 @@
             if (!dataDir.exists()) {
                 dataDir.mkdir();
             }
+            // Prune before writing and leave one slot free, so the new record is never dropped.
+            prunePendingRecords(dataDir, MAX_PENDING_RECORDS - 1);
             File cacheFile = new File(dataDir, System.currentTimeMillis()
                     + WIFI_CONFIG_CACHE_EXT);
             wifiDataFile = new File(dataDir, System.currentTimeMillis()
@@ -95,6 +110,54 @@
     }
 
     /**
+     * Deletes saved records older than MAX_PENDING_AGE_MS and the oldest of the rest until at most
+     * maxCount are left. Only .wifidata files are touched, as a .cachedata file may still be
+     * being written.
+     */
+    private static void prunePendingRecords(File dataDir, int maxCount) {
+        File[] records = dataDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(WIFI_CONFIG_CACHE_UPLOADED_EXT);
+            }
+        });
+        if (records == null) {
+            return;
+        }
+        // Newest first, so every record from index maxCount on is surplus.
+        Arrays.sort(records, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(savedAt(b)).compareTo(savedAt(a));
+            }
+        });
+        long oldestAllowed = System.currentTimeMillis() - MAX_PENDING_AGE_MS;
+        int dropped = 0;
+        for (int i = 0; i < records.length; i++) {
+            boolean surplus = i >= maxCount || savedAt(records[i]) < oldestAllowed;
+            if (surplus && records[i].delete()) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            JdLog.logDebug("WifiConfigInfoUploadUtil", "清理过期或超量的配置信息" + dropped);
+        }
+    }
+
+    /**
+     * Time a .wifidata file was saved, taken from its name, or its last-modified time if the name
+     * is not a number.
+     */
+    private static long savedAt(File recordFile) {
+        String name = recordFile.getName();
+        try {
+            return Long.parseLong(name.substring(0, name.length() - WIFI_CONFIG_CACHE_UPLOADED_EXT.length()));
+        } catch (NumberFormatException e) {
+            return recordFile.lastModified();
+        }
+    }
+
+    /**
      * 从上传文件中解析Json对象
      */
     private synchronized JSONObject readConfigJson(File uploadFile) {
@@ -193,6 +256,7 @@
         File dataDir = new File(cacheRoot + pin + File.separator
                 + WIFI_CONFIG_CACHE_DIR);
         if (dataDir.exists()) {
+            prunePendingRecords(dataDir, MAX_PENDING_RECORDS);
             File[] waitForUploadFiles = dataDir
                     .listFiles(new UploadFileFilter(this));
             // listFiles returns null when the folder can't be read, and an empty result posts
